TalkTopView can only show the entry it was constructed with. When the pinned or featured discussions reload, or the last row changes and the divider has to move, the owning screen has no choice but to throw the view away, build another and attach its click listener again. Let an existing view take a different entry, or a different divider setting, and refresh in place. Nothing from the earlier entry may remain on screen, clicks must report the entry now shown, and having no entry must be a valid state. Views that are only constructed must behave as today.

The view takes a TalkTopModel and a divider flag in its constructor, stores both, inflates its layout and runs initView once. Everything that turns the model into text happens inside that one call, and the child views are local variables of it. Once construction ends, the view holds no reference to its own title, type box or badge, and no method lets a caller hand it another entry.

That is awkward for what this view represents. Pinned and featured entries are content that a screen refreshes, and the divider flag depends on where the row sits among its neighbours, so both can change while the row itself stays useful. Today the only answer to either change is a new TalkTopView, which means inflating the layout again, swapping children in the parent and remembering to call setTalkTopClickListener on the replacement. Forgetting that last step gives a row that looks right and does nothing when tapped.

I want two operations on a living view: replace the entry, and change the divider. They should be separate because they change for different reasons. A row that stops being the last one needs its divider back but has the same entry, and making the caller supply the model again just to flip a flag would be clumsy. So I add setTalkTopModel and setShowBottom, named after the fields they replace, beside the existing listener setter.

The first structural step is to split what initView does. Looking up the children belongs to construction and happens once, while writing the model into them has to be repeatable. I keep initView for the lookups, turn its locals into fields, and move the writing into a private bindModel. The constructor path calls one and then the other, so a view that is only ever constructed goes through the same text, badge, divider and click setup as before.

An alternative would be to keep initView whole and simply call it again from a setter. It would repeat five findViewById calls on every refresh, which is wasteful but not wrong. What rules it out is the type box, because that part of the binding is only correct on a freshly inflated layout.

The switch on getType covers eight values, and any other value deliberately leaves the text that the layout supplies. On a first bind that works, since the box still holds the layout text. On a second bind the box holds whatever the previous entry wrote. Take a view built with type "plan", whose box reads 计划, and then given an entry of type "vote", which none of the eight cases match. If I only repeated the old statements, the box would go on saying 计划 for something that is not a plan. With the new lines the box is first set back to the remembered layout text, no case matches, and it shows exactly what a new view built with that entry would show.

To do that I read the box text in initView, before anything is bound, and keep it in defaultTypeText. I prefer this to adding a default branch with a made-up label, because that would alter what unknown types display today. For the eight known types the reset is overwritten straight away within the same call, so it is never drawn.

The badge needs no such care. Its rule ends in a fallback to a blue 置顶 for a null or empty tag, and each branch writes both text and background, so no color or word can leak from one entry to the next. That property was incidental while binding happened once, and now it is something the class relies on. I record it in the comment above the rule, so that a later branch that sets only one of the two is recognised as a mistake.

A null model needs a decision. At construction it means nothing is bound and no click listener is attached, and I leave that alone: the layout keeps its own texts and the divider flag is not applied. Replacing a real entry with null is different, because the old title and badge are already on screen. Doing nothing would show an entry that no longer exists. So setTalkTopModel(null) hides the row and the divider, and the next real entry makes the row visible again before binding. I use GONE for both so that an empty view does not hold the space open. This assumes that ll_talk_sticky wraps the title, type box and badge, which is probably so given that it is the clickable entry row, but it should be checked against the layout.

Hiding alone is not quite enough for clicks. Android posts the click after the finger lifts, so an entry can be cleared between the touch and the callback. The callback would then reach onClick with talkTopModel already null and pass null to a listener that has never had to expect it. Detaching the click listener from the row when the entry is cleared closes that gap, and bindModel attaches it again for the next entry.

For a normal replacement, onClick needs no change. It reads the talkTopModel field when the click arrives, so after a swap it reports the new entry, and the caller's TalkTopClickListener lives in its own field, which binding never touches. The interface gains a short comment saying that the model passed is the one shown at that moment, since a caller might otherwise assume it is always the constructor's.

The divider has one subtle case as well. If setShowBottom(true) arrives while there is no entry, showing the line would leave a stray rule under nothing. In that state the flag is only stored, and the next bindModel applies it through updateBottomDivider. With an entry present it takes effect immediately: a view built with false has the divider at GONE, and setShowBottom(true) makes it VISIBLE without touching the title or badge.

I also considered returning early when the same model instance is passed in again. I decide against it, because a caller may well refresh the fields of a model it already holds and then ask the view to show it, and an identity check would silently ignore that. Binding is a handful of setter calls, so repeating it costs little. A model whose type is null still fails at the switch, as it does in the constructor now, and I do not widen this work to change that.

Tests should compare a refreshed view with a freshly built one. The most valuable case is "plan" followed by an unknown type, checking that the box returns to the layout text. Next come a yellow tag followed by an empty one, a click after a swap delivering the second model to a listener set before it, and an entry replaced by null and then by another entry, checking that the row disappears, returns and is clickable again. One more should call setShowBottom while there is no entry and confirm that the divider appears only once an entry arrives. A view constructed with null deserves its own check that its row is still visible and inert.

@@ -1,8 +1,9 @@
 /*
  * Shows one pinned or featured discussion entry: its title, a label naming the entry type, a
  * colored badge taken from the model's tag, and an optional bottom divider. The model and the
- * divider flag are fixed at construction and bound once. Clicking the entry row passes that same
- * model to a TalkTopClickListener.
+ * divider flag are given at construction and can be replaced later, which refreshes the same view
+ * in place. Clicking the entry row passes the model shown at that moment to a
+ * TalkTopClickListener.
  */
 package com.sina.licaishi.ui.view;
 
@@ -22,6 +23,10 @@
 
     public interface TalkTopClickListener {
 
+        /**
+         * Receives the model shown when the click arrives, which need not be the one the view was
+         * constructed with.
+         */
         void talkTopItemClick(TalkTopModel talkTopModel);
 
     }
@@ -30,11 +35,19 @@
     private  TalkTopModel talkTopModel;
     private  TalkTopClickListener talkTopClickListener;
     private  boolean isShowBottom = false;
+    private  TextView tvSticky;
+    private  TextView tvTitle;
+    private  TextView tvTopBox;
+    private  View viewBottomDiv;
+    private  RelativeLayout llTalkSticky;
+    // The layout's own text of the type box, needed again when a later model has an unknown type.
+    private  CharSequence defaultTypeText;
 
 
     /**
      * Only programmatic construction exists; without an (AttributeSet) constructor the view cannot
-     * be inflated from XML.
+     * be inflated from XML. The model and the divider flag are starting values; setTalkTopModel and
+     * setShowBottom replace them later.
      */
     public  TalkTopView(Context context,TalkTopModel model,boolean isShowBottom)
     {
@@ -50,22 +63,34 @@
         // Inflates into this view, so the lookups in initView search the inflated children.
         inflate(context, R.layout.talk_top_extras, this);
         initView();
+        bindModel();
     }
 
     private void initView()
     {
-        // With a null model nothing is bound and no click listener is attached, so the row stays
-        // inert.
+        tvSticky = (TextView)findViewById(R.id.tv_sticky_extras);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvTopBox = (TextView)findViewById(R.id.tv_top_box);
+        viewBottomDiv = (View)findViewById(R.id.view_bottom_div);
+        llTalkSticky = (RelativeLayout)findViewById(R.id.ll_talk_sticky);
+        // Must be read before the first bind overwrites it.
+        defaultTypeText = tvTopBox.getText();
+    }
+
+    /**
+     * Writes the current model into the children. Runs once per model, so it must not rely on the
+     * children still being in the state the layout gave them.
+     */
+    private void bindModel()
+    {
+        // With a null model nothing is bound and no click listener is attached, so a view
+        // constructed that way stays inert.
         if(talkTopModel != null)
         {
-            TextView tvSticky = (TextView)findViewById(R.id.tv_sticky_extras);
-            TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-            TextView tvTopBox = (TextView)findViewById(R.id.tv_top_box);
-            View viewBottomDiv = (View)findViewById(R.id.view_bottom_div);
-            RelativeLayout llTalkSticky = (RelativeLayout)findViewById(R.id.ll_talk_sticky);
-
             tvTitle.setText(talkTopModel.getTitle());
-            // Type values outside these eight leave the layout's own text in the type box.
+            // Type values outside these eight show the layout's own text in the type box, not the
+            // label of the previous model.
+            tvTopBox.setText(defaultTypeText);
             switch (talkTopModel.getType())
             {
                 case "text":
@@ -94,7 +119,8 @@
                     break;
             }
             // Badge rule: '置顶' is shown blue; '精华' or any other non-empty tag is shown yellow with
-            // its own text; a null or empty tag falls back to a blue '置顶'.
+            // its own text; a null or empty tag falls back to a blue '置顶'. Every branch sets both
+            // text and background, so nothing of the previous model's badge survives.
             if(talkTopModel.getTag() != null && talkTopModel.getTag().equals("置顶"))
             {
                 tvSticky.setText(talkTopModel.getTag());
@@ -116,16 +142,29 @@
                     }
                 }
             }
-            // GONE also frees the divider's space, unlike INVISIBLE.
-            if(isShowBottom)
-            {
-                viewBottomDiv.setVisibility(VISIBLE);
-            }else {
-                viewBottomDiv.setVisibility(GONE);
-            }
+            updateBottomDivider();
             // Only the sticky row is clickable, not the whole view.
             llTalkSticky.setOnClickListener(this);
         }
+    }
+
+    private void updateBottomDivider()
+    {
+        // GONE also frees the divider's space, unlike INVISIBLE.
+        if(isShowBottom)
+        {
+            viewBottomDiv.setVisibility(VISIBLE);
+        }else {
+            viewBottomDiv.setVisibility(GONE);
+        }
+    }
+
+    private void hideEntry()
+    {
+        // A click already posted by the row must not reach the listener with a null model.
+        llTalkSticky.setOnClickListener(null);
+        llTalkSticky.setVisibility(GONE);
+        viewBottomDiv.setVisibility(GONE);
     }
 
     @Override
@@ -140,10 +179,35 @@
 
     /**
      * Can be set after construction, because the row's click handler reads this field at click
-     * time.
+     * time. It stays in place when the model is replaced.
      */
     public void setTalkTopClickListener(TalkTopClickListener talkTopClickListener) {
         this.talkTopClickListener = talkTopClickListener;
     }
 
+    /**
+     * Shows another entry in this view. Passing the current model again re-reads its values. A null
+     * model hides the row and the divider until the next entry is set.
+     */
+    public void setTalkTopModel(TalkTopModel model) {
+        this.talkTopModel = model;
+        if (model == null) {
+            hideEntry();
+        } else {
+            llTalkSticky.setVisibility(VISIBLE);
+            bindModel();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider. Without an entry the flag is only stored, and the next
+     * entry applies it.
+     */
+    public void setShowBottom(boolean isShowBottom) {
+        this.isShowBottom = isShowBottom;
+        if (talkTopModel != null) {
+            updateBottomDivider();
+        }
+    }
+
 }
